Each group in the slot list always shows every child row, including slots that have nothing configured yet. With several groups expanded, the filled entries are hard to find among the grey "未添加" rows. Users should be able to switch the list to show only the filled slots of each group and switch back, for example to review what is already set up. In both modes the edit label and the label text must still refer to the right slot, so the existing edit flow keeps working without changes on the caller's side.

Today the adapter builds children straight from child_list. getChildrenCount returns the size of the inner list for the group, getChild indexes that list by the displayed child position, and getChildView uses the same displayed position for three things. It builds the menciMap key groupPosition + "-" + childPosition, it reads the label integer from child_list, and it writes the string pair into the tag of the edit label. Nothing can leave a row out, so every slot in child_list becomes a visible row whether or not it has an entry.

The cause is that displayed position and slot position are the same number throughout the class. To hide empty slots, the two have to split. The slot position, meaning the index into the group's list in child_list, is what the map key and the label depend on. The displayed position is just the nth row the ExpandableListView asks for. Once some rows are skipped, the nth row is no longer slot n.

That split matters most for the edit label. The tag is a pair of strings, such as {"0","3"}, and every row shares one click listener. The caller constructs the adapter with a new EditOnClickListener and also assigns menciMap on it directly. That listener probably uses the tag to look up or create the entry at that key. If the tag carried displayed positions in the filtered mode, tapping "编辑" on the second visible row would act on slot 1 instead of, say, slot 3. So the tag must always carry the slot position. That way the listener and the key format stay exactly as they are and the caller needs no change.

I add one private boolean, default true, that says whether empty slots are shown. I also add a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebuilds its rows and child counts. With the default, every path returns the same values as now. A caller that never touches the switch sees no difference.

The core is a private mapping from displayed position to slot position. In the default mode it returns childPosition unchanged. In the filtered mode it walks the group's slots from 0 to the size of its inner list and counts those whose key is present in menciMap. It returns the index of the filled slot whose rank equals childPosition. If no such slot exists, it throws IndexOutOfBoundsException, which is what child_list.get would throw for a bad index. A second private helper counts the filled slots over the same range, and getChildrenCount returns that count in the filtered mode. Both helpers walk exactly the positions child_list holds, so the count and the mapping cannot disagree.

I considered keeping a precomputed list of visible slot positions per group and rebuilding it on every notifyDataSetChanged. The caller keeps a reference to menciMap and mutates it, though, and assigns the field directly. A cache would go stale whenever the caller changes the map and forgets to notify, or notifies through some other path. Computing on demand is consistent with how getGroupView already probes menciMap on every bind. The groups hold only a handful of slots each, so the linear walk is negligible.

I also considered filtering child_list itself, by copying out the filled entries. That would break the key, because menciMap is keyed by slot position and the copy would renumber the rows. It would also replace the caller's list reference, which the constructor doc promises to keep. Mapping positions leaves both structures untouched.

getChild and getChildId both go through the mapping. getChild must return the integer of the slot actually shown. For getChildId, hasStableIds returns true, and today the id is childPosition. In the filtered mode the displayed position of a given slot moves as other slots fill or empty, so the stable thing to report is the slot position. In the default mode that is the same number, so ids do not change there.

In getChildView I compute the slot position once, right after the holder is obtained, and use it for the tag, the child_list lookup and the menciMap key. The rest of the binding stays as it is, including the alarmPosition branch, the "编辑" and "未添加" labels and the colours. In the filtered mode the empty branch is simply never reached, because every displayed row has an entry. The existing comment says a filled child is also counted in its group total. It stays true because the key format is unchanged. I update the comment on the tag so it says the strings are slot positions and gives an example where the two differ.

The group row is left alone. It still probes keys 0 to 3 and shows count + "/4". Its count does not depend on which rows are displayed, so the header reads the same in both modes. This is reasonable, because it describes how full the group is, not how many rows are visible. Whether the "/4" should follow child_list is a separate question, and I do not touch it here.

Several comments become false or incomplete and need mending. The class header describes child rows as showing every integer from child_list. The menciMap doc says the key uses "groupPosition-childPosition" and that "1-2" is the third child of the second group. That holds only while empty slots are shown, so I reword it in terms of the slot's index in child_list. The EditOnClick doc says the tag carries "that row's positions", which I sharpen to slot positions.

A concrete case helps. Take group 0 with child_list entry [1, 2, 3, 4] and menciMap holding "0-1" and "0-3". Today, and in the default mode afterwards, the group has 4 children. Row 2 shows "3", is grey with "未添加", and its tag is {"0","2"}. With empty slots hidden, getChildrenCount returns 2. Displayed child 0 maps to slot 1, shows "2", is black with "编辑", and has tag {"0","1"} and child id 1. Displayed child 1 maps to slot 3, shows "4", and has tag {"0","3"} and child id 3. The header shows "2/4" in both modes.

Edge cases follow from this. A group with no entries has zero children when filtered, so expanding it shows nothing, but the header still reads "0/4". Keys for slots beyond the inner list's size are ignored by both helpers, just as they never become rows today. If the caller removes an entry while filtering and notifies, the count drops and the later rows shift up, while each row's tag still names its own slot. Toggling the switch while groups are expanded is safe, because notifyDataSetChanged asks the view for fresh counts.

A test should pin down a few things. With default settings, counts, getChild, getChildId and tags must be identical to today for a sample layout. With filtering on, the example above should give a count of 2, slot positions 1 and 3, labels "2" and "4", and tags {"0","1"} and {"0","3"}. After a key is added to menciMap and the adapter is notified, the new slot should appear in order. Asking for a displayed position past the filled count should raise IndexOutOfBoundsException. Finally, turning the switch off again should restore the full four rows.

@@ -5,6 +5,10 @@
  * group position, and menciMap is keyed by the string "group-child" built from row positions, so
  * all three must describe the same layout. Rows are recycled through a holder kept in the view
  * tag, and every child's edit label shares the one click listener passed in.
+ *
+ * Empty slots (children without a menciMap entry) can be hidden. Displayed child positions then
+ * differ from slot positions in child_list, and every lookup, child id and edit tag is translated
+ * back to the slot position, so the key format and the listener see the same values either way.
  */
 package x1.oem.UI.adapter;
 
@@ -28,9 +32,10 @@
 public class xMenciExpandableListViewAdapter extends BaseExpandableListAdapter {
     public ArrayList<ArrayList<MenciInfo>> MenciInfoList;
     /**
-     * Keyed by "groupPosition-childPosition", e.g. "1-2" for the third child of the second group;
-     * a missing key means that slot has no entry. The constructor replaces this initial empty map
-     * with its argument.
+     * Keyed by "groupPosition-slotPosition", where slotPosition is the child's index in the
+     * group's list in child_list, e.g. "1-2" for the third slot of the second group; a missing key
+     * means that slot has no entry. The constructor replaces this initial empty map with its
+     * argument.
      */
     public Map<String, MenciInfo> menciMap = new HashMap<String, MenciInfo>();
     public ArrayList<String> group_list;
@@ -39,10 +44,14 @@
     private LayoutInflater mGroupInflater;
     private Context context;
     /**
-     * Shared by every child's edit label; the clicked view it receives carries that row's
-     * positions in its tag.
+     * Shared by every child's edit label; the clicked view it receives carries that row's group
+     * and slot positions in its tag.
      */
     private View.OnClickListener EditOnClick;
+    /**
+     * When false, children without an entry in menciMap are left out of each group.
+     */
+    private boolean showEmptySlots = true;
 
     /**
      * Keeps the given lists and map by reference, so changes the caller makes to them appear the
@@ -60,6 +69,23 @@
         this.EditOnClick = EditOnClick;
     }
 
+    /**
+     * Chooses whether children without an entry in menciMap are listed. Hiding them leaves each
+     * group with only its filled slots; the positions given to the edit listener and used for
+     * menciMap stay the slot positions either way.
+     */
+    public void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) {
+            return;
+        }
+        this.showEmptySlots = showEmptySlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptySlots() {
+        return showEmptySlots;
+    }
+
     @Override
     public int getGroupCount() {
         return group_list.size();
@@ -68,7 +94,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Needs an inner list in child_list for every group position that group_list reports.
-        return child_list.get(groupPosition).size();
+        if (showEmptySlots) {
+            return child_list.get(groupPosition).size();
+        }
+        return countFilledSlots(groupPosition);
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child_list.get(groupPosition).get(childPosition);
+        return child_list.get(groupPosition).get(
+                toSlotPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -88,7 +118,46 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The slot position stays the same for a child while other slots fill or empty.
+        return toSlotPosition(groupPosition, childPosition);
+    }
+
+    /**
+     * Counts the slots of a group that have an entry in menciMap, looking only at positions that
+     * child_list holds for that group.
+     */
+    private int countFilledSlots(int groupPosition) {
+        int count = 0;
+        int size = child_list.get(groupPosition).size();
+        for (int i = 0; i < size; i++) {
+            if (menciMap.get(groupPosition + "-" + i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a displayed child position into the slot position in child_list and in the menciMap
+     * key. The two are equal while empty slots are shown; otherwise the n-th displayed child is
+     * the n-th filled slot, e.g. with "0-1" and "0-3" filled, displayed child 1 is slot 3.
+     */
+    private int toSlotPosition(int groupPosition, int childPosition) {
+        if (showEmptySlots) {
+            return childPosition;
+        }
+        int size = child_list.get(groupPosition).size();
+        int seen = 0;
+        for (int i = 0; i < size; i++) {
+            if (menciMap.get(groupPosition + "-" + i) != null) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of group "
+                + groupPosition + " has no filled slot");
     }
 
     @Override
@@ -170,14 +239,17 @@
             itemHolder = (ItemHolder) convertView.getTag();
         }
 
-        // Positions are stored as strings, e.g. {"0","3"} for group 0, child 3, so the shared
-        // listener can tell which row was tapped.
+        // With empty slots hidden the displayed row may stand for a later slot, so everything
+        // below works on the slot position.
+        int slotPosition = toSlotPosition(groupPosition, childPosition);
+        // Positions are stored as strings, e.g. {"0","3"} for group 0, slot 3, so the shared
+        // listener can tell which slot was tapped even when it is shown as the second row.
         itemHolder.E
-                .setTag(new String[] { groupPosition + "", childPosition + "" });
+                .setTag(new String[] { groupPosition + "", slotPosition + "" });
         // 为TextView设置显示内容
         if (child_list != null) {
             int info = (Integer) (child_list.get(groupPosition)
-                    .get(childPosition));
+                    .get(slotPosition));
             /**
              * 如果未添加数据，显示不同的相关信息
              */
@@ -186,7 +258,7 @@
 
             // Uses the same key format as the group count, so a child shown as filled here is also
             // counted in its group's total.
-            MenciInfo menci = menciMap.get(groupPosition + "-" + childPosition);
+            MenciInfo menci = menciMap.get(groupPosition + "-" + slotPosition);
             if (menci != null) {
                 String alarmPosition = menci.getAlarmPosition();
                 // alarmPosition is parsed as an integer; 0 blanks the state text, and any other
